Listing the transfer states gives them in whatever order the hash table yields, not in the order of their codes 0 to 6. Each state's name is also spelled twice, once at its constant and again in the lookup table, so a new state can be declared and still be unknown to lookup by name. Make the constant's declaration the only place a state is stated, and have enumeration run in code order. A state declared with an out-of-sequence code or a repeated name should stop the class from initializing. Name lookup and deserialization must behave as today.

The class keeps a member table that serves two readers: valueOf fetches a state by name, and enumerate hands out all of them. The table is a Hashtable filled by init, which lists seven names next to seven constants. Those names already stand at the constants, as "unknown" does in the declaration of UNKNOWN, so every state is described in two places that nothing holds together.

That duplication is the root of the first problem. Suppose someone adds a constant named "paused" with code 7 and forgets init. The class compiles and loads, the constant works wherever it is used directly, and toString gives "paused". But valueOf("paused") gets null from the table and throws IllegalArgumentException saying it is not a valid TransferState. Deserialization would fail the same way, because readResolve goes through valueOf with the stored name. A misspelled key in init would do similar damage to an existing state.

The second problem is the order. enumerate returns the elements of a Hashtable, whose iteration follows hash buckets and promises nothing. The states have a natural sequence, codes 0 to 6, and init even puts them in that sequence, but the container discards it. Anyone building a list of states from enumerate has to sort by getType to get something sensible.

I want the constructor to do the registering. It already receives both the code and the name, and it is private, so the constants are the only instances it should ever be asked to build. If it puts each new instance into the table under its own name, the declaration is the single statement of a state and init has no work left. A LinkedHashMap keeps insertion order, and since static initializers run top to bottom, that order is declaration order.

The obvious smaller step would be to keep init and only swap the Hashtable for a LinkedHashMap. That cures the ordering but leaves the second list of names, which is the part that can silently go stale. An array of constants indexed by code would be ordered too, yet it is again a list to maintain beside the declarations. Turning the class into a real enum would remove all of this, but it would alter the serialized form and probably the way some callers use the class, so I leave that alone.

Registration reverses the placement rule. Today the table has to come after the constants, because init would otherwise pass nulls to the Hashtable, which rejects them with a NullPointerException. With the constructor writing into it, the table must exist before UNKNOWN is built, or the first construction hits a null reference and the class never initializes. So the field moves to the top, and the comment explaining its position has to say the opposite of what it says now. The header comment mentions init, so it needs rewording as well.

Insertion order equals code order only if constants are declared in code order, so I make the constructor insist on it. The expected code is simply the current size of the table: 0 for the first constant, 6 for the seventh. With "paused" declared after the seven as code 7, it passes, valueOf("paused") returns it and enumerate yields it last. Declared as code 8, it throws IllegalStateException with the text "'paused' must be declared with type 7", and the class fails to initialize. A repeated name is rejected too, because a map would otherwise replace the earlier instance without a word. These are programming mistakes, so failing at class initialization is the right moment.

For existing inputs, lookup does not move. valueOf("canceling") finds CANCELING in the present table and finds the same instance in the new one. A null or unlisted name still leads to the same IllegalArgumentException, since the null test stays in front of the lookup. The conversion code that passes a schema value's text to valueOf therefore gets what it gets today. Giving the table typed keys and values also lets valueOf hold a TransferState from the start and drop its cast.

Serialization deserves care because the class is Serializable. Default deserialization does not run this constructor, so reading a state from a stream neither trips the checks nor adds a second entry; readResolve then swaps the copy for the constant. I also leave the type and stringValue fields and every public signature untouched, since a default version number depends on them, while private methods, constructors and static fields do not count towards it. Concurrent reads remain safe without Hashtable's locking: the map is filled during class initialization and never written afterwards.

A test should walk enumerate and check that it gives exactly seven states whose getType values run 0, 1, 2 and so on to 6, starting with UNKNOWN and ending with CANCELED. It should check that valueOf(state.toString()) is the same object for each of them, and that a serialization round trip also returns that object. "Canceling" and null should still raise IllegalArgumentException. The one visible difference for callers is the enumeration order; code that relied on the old hash order is unlikely, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Models the seven states of a transfer as singleton instances carrying codes 0 to 6 and lowercase
- * names. valueOf turns a name into its instance through a table built by init, and toString gives
+ * names. Each constant enters itself into the member table as it is constructed; valueOf turns a
+ * name into its instance through that table, enumerate walks it in code order, and toString gives
  * the name back. readResolve resolves deserialized objects by name, so they are the same objects
  * as the constants. No transitions between states are defined here; the class only names the
  * states.
@@ -8,6 +9,13 @@
 package com.qualara.repository.schema.types;
 
 public class TransferState implements java.io.Serializable {
+
+    /**
+     * Filled by the constructor, one entry per constant. Declared ahead of all the constants, since
+     * static initializers run top to bottom and the constructor would otherwise find no table.
+     */
+    private static final java.util.Map<String, TransferState> _memberTable =
+            new java.util.LinkedHashMap<String, TransferState>();
 
     public static final int UNKNOWN_TYPE = 0;
     public static final TransferState UNKNOWN = new TransferState(UNKNOWN_TYPE, "unknown");
@@ -34,34 +42,32 @@
     private String stringValue = null;
 
     /**
-     * Declared after all seven constants, since static initializers run top to bottom and an
-     * earlier placement would store nulls.
+     * Registers the new state under its name. Constants must be declared in code order, without
+     * gaps and with distinct names; anything else stops the class from initializing.
      */
-    private static java.util.Hashtable _memberTable = init();
-
     private TransferState(int type, String value) {
+        if (type != _memberTable.size()) {
+            throw new IllegalStateException("'" + value + "'"
+                    + " must be declared with type " + _memberTable.size());
+        }
+        if (_memberTable.containsKey(value)) {
+            throw new IllegalStateException("'" + value + "'"
+                    + " is declared more than once");
+        }
         this.type = type;
         stringValue = value;
+        _memberTable.put(value, this);
     }
 
+    /**
+     * Lists all states in the order of their codes, from UNKNOWN to CANCELED.
+     */
     public static java.util.Enumeration enumerate() {
-        return _memberTable.elements();
+        return java.util.Collections.enumeration(_memberTable.values());
     }
 
     public int getType() {
         return type;
-    }
-
-    private static java.util.Hashtable init() {
-        java.util.Hashtable members = new java.util.Hashtable();
-        members.put("unknown", UNKNOWN);
-        members.put("initiated", INITIATED);
-        members.put("running", RUNNING);
-        members.put("completed", COMPLETED);
-        members.put("failed", FAILED);
-        members.put("canceling", CANCELING);
-        members.put("canceled", CANCELED);
-        return members;
     }
 
     private Object readResolve() {
@@ -78,7 +84,7 @@
      * IllegalArgumentException, so callers reading states from text must handle that exception.
      */
     public static TransferState valueOf(String string) {
-        Object enumType = null;
+        TransferState enumType = null;
         if (string != null) {
             enumType = _memberTable.get(string);
         }
@@ -86,6 +92,6 @@
             throw new IllegalArgumentException("'" + string + "'"
                     + " is not a valid TransferState");
         }
-        return (TransferState) enumType;
+        return enumType;
     }
 }
